The heart widget's module fixes the player version when the module is built, although its view models are created later. Let callers supply a version that is read at each view model creation, so a late-decided version is respected. Existing calls must behave as before.

heartFeatureScopedModule takes a LivestreamPlayerVersion value, with V1 as the default, and the ViewModel factory passes that captured value to HeartViewModel as playerVersion. The other constructor arguments around it, such as videoInfo and heartRepository, come from provide() at the moment the ViewModel is created. The version is therefore the one input that is frozen early. A caller that builds the module before the version is settled has to guess it or delay building the whole module.

I want a second form of the function that accepts a function returning the version, and I want the factory to call it when it constructs HeartViewModel. The existing form stays, with its parameter name and its V1 default, and delegates by wrapping its value in a lambda. Replacing the parameter outright would break callers that pass a plain version. Resolving the version through provide() would also be late enough, but it would require a registration for LivestreamPlayerVersion that probably does not exist in every scope, and the V1 default would lose its meaning.

Suppose a variable holds V1 when the module is built and a different version by the time the ViewModel is created. Today, passing that variable gives HeartViewModel V1, because the value is copied at the call. With the new form, a lambda that reads the variable gives HeartViewModel the later version. A call with no arguments gives V1 both before and after, because only the existing form can be called without arguments.

The function runs once per created HeartViewModel, so a ViewModel that already exists keeps the version it was constructed with. If the function throws, the exception surfaces from ViewModel creation and not from module construction, which the comment on the new form should make clear by saying when it is called. The header comment speaks only of a captured version, so it has to change too. A test should check that building the module does not call the function, that two creations with different results receive different versions, and that the default call still yields V1.

@@ -2,8 +2,8 @@
  * Registers the heart widget's dependencies in a DI module: one shared HeartRepository over the
  * heart data source, a ViewModelProvider.Factory stored under a key made from HeartViewModel's
  * class, and a SendHeartUseCase built anew on each request. The factory resolves the ViewModel's
- * dependencies through provide() only when a ViewModel is created, and it uses the version
- * captured from the module function's argument.
+ * dependencies through provide() only when a ViewModel is created. The player version is read at
+ * that same moment, from the fixed version or the version provider given to the module function.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.heart
 
@@ -21,7 +21,17 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.heart.domain.usecase.SendHeartUseCase
 import com.zendevia.player.pager.livestreamplayer.internal.widget.heart.presentation.HeartViewModel
 
-internal fun heartFeatureScopedModule(version: LivestreamPlayerVersion = LivestreamPlayerVersion.V1): DiModule = module {
+/** Builds the module for a player version that is already known at this point. */
+internal fun heartFeatureScopedModule(version: LivestreamPlayerVersion = LivestreamPlayerVersion.V1): DiModule =
+    heartFeatureScopedModule(versionProvider = { version })
+
+/**
+ * Builds the module for a player version that may be decided later.
+ *
+ * [versionProvider] is called each time a HeartViewModel is created, and not while the module is
+ * being built. A HeartViewModel that already exists keeps the version it was created with.
+ */
+internal fun heartFeatureScopedModule(versionProvider: () -> LivestreamPlayerVersion): DiModule = module {
     singleProvide<HeartRepository> {
         HeartRepositoryImpl(livestreamHeartDataSource = provide())
     }
@@ -42,7 +52,7 @@
                     // Any requested modelClass gets a HeartViewModel, so the unchecked cast relies
                     // on callers asking for HeartViewModel.
                     return HeartViewModel(
-                        playerVersion = version,
+                        playerVersion = versionProvider(),
                         videoInfo = provide(),
                         heartRepository = provide(),
                         livestreamImpl = provide(),
